A review link that names a shop but no item, such as one ending in "/review" or "/review/", currently leads nowhere: the user taps it and nothing appears. With extra slashes or a query after it, it becomes an item lookup without a real SKU. Such links should open the shop's own reviews instead, while links that do name an item keep working as they do now.

openReviewList treats every review link as an item link. It splits the URL text on "review/", returns silently when fewer than two parts come back, and otherwise takes the first piece of the second part as the base SKU. Its documentation already promises either a shop review or an item review, yet a link that stops at the review page gets neither. The method has a non-empty shop URL by then, so it knows enough to offer something better than silence.

Take "/shop1/review/". The split drops the trailing empty string, leaves one part, and the method returns. "/shop1/review" never contains "review/", so it ends the same way. "/shop1/review//" is odder: the second part is "/", splitting that gives an empty array, baseSku stays null and the item request still goes out. "/shop1/review/?ref=mail" sends "?ref=mail" as the SKU. With the new check, all four go to searchShop with the SHOP_REVIEW type. "/shop1/review/abc123/2" fails the check and still yields "abc123".

I reuse searchShop rather than building a shop review screen here. The review list probably needs shop and merchant ids that only a shop lookup supplies, and searchShop should already handle the spinner, the token and its failure message; how it treats SHOP_REVIEW is worth confirming. The call has to come before this method creates its own spinner, otherwise two overlays would be attached for one tap. I pass SHOP_REVIEW explicitly instead of forwarding urlType, because the caller may well have classified the link as an item review, which says nothing useful to a shop lookup.

Recognising these links deserves more care than relaxing the length test. That test also catches URLs with no review segment at all, and those should stay ignored. So I cut the text at the first "?" or "#", append a slash, and look for the whole segment "/review/" followed by nothing but slashes. The limit of 2 on that cut keeps index 0 valid even for a bare "?". Looking at the first such segment means "/review/abc123/review" remains an item link, and requiring the leading slash means "/shop1/preview/" is still ignored. I leave SKU parsing alone, so a query glued to a real SKU behaves as it does today. The two comments about trailing "review/" and the empty array need rewording, since the ordinary cases no longer reach them.

Tests should pin down the four item-less forms, each producing a shop lookup and no item request, and the plain and two-segment SKU links, each producing an item request with the same SKU as now. "/shop1/preview/" and a link with no review segment should start nothing, and neither should an item-less link paired with an empty shop URL, because the existing guard runs first.

@@ -115,8 +115,22 @@
     }
 
     /**
+     * Tells whether a review link stops at the review page itself, as in ".../review" or
+     * ".../review/", and so names no item. A query or fragment after it makes no difference.
+     */
+    private static boolean namesNoItem(Uri reviewUrl) {
+        String reviewSegment = "/review/";
+        // The added slash lets one search cover links with and without a closing slash.
+        String link = reviewUrl.toString().split("[?#]", 2)[0] + "/";
+        int start = link.indexOf(reviewSegment);
+        // Only further slashes may follow the first review segment.
+        return start >= 0 && link.substring(start + reviewSegment.length()).matches("/*");
+    }
+
+    /**
      * Tries to find the given shop and item combination and display the requested information
-     * (shop review or item review) to the user.
+     * (shop review or item review) to the user. A review link that names no item opens the
+     * reviews of the shop itself, whatever the given URL type.
      *
      * @param context  An activity context, needed for building URL requests and dismissing/showing views.
      * @param reviewUrl The URL containing the review and ids.
@@ -132,11 +146,18 @@
             return;
         }
 
-        // Takes everything after the first "review/" in the URL; a URL without that segment is
+        // Without an item there is only the shop to show reviews for. This comes before the
+        // spinner below is built, since searchShop shows its own.
+        if (namesNoItem(reviewUrl)) {
+            searchShop(context, shopUrl, URLTypeMatcher.URLType.SHOP_REVIEW);
+            return;
+        }
+
+        // Takes everything after the first "review/" in the URL; a URL without that text is
         // ignored, before any spinner is shown.
         String[] reviewUrlParts = reviewUrl.toString().split("review/");
-        // A URL that ends right at "review/" also yields only one part, because split drops
-        // trailing empty strings.
+        // A URL that ends in a longer segment such as "preview/" also yields only one part,
+        // because split drops trailing empty strings.
         if (reviewUrlParts.length < 2) {
             return;
         }
@@ -146,8 +167,8 @@
         String requestInfo = reviewUrlParts[1];
         String[] requestInfoArray = requestInfo.split("/");
         String baseSku = null;
-        // The array is empty only when the text after "review/" is all slashes, such as "//". Then
-        // baseSku stays null and the item request is still sent.
+        // Links ending in "/review//" are handled above, so the array is empty only for odd ones
+        // such as "preview//". Then baseSku stays null and the item request is still sent.
         if (requestInfoArray.length > 0) {
             baseSku = requestInfoArray[0];
         }
